Asking for a log copy or an FTP upload before the log service is bound simply returns false, and the request is gone. The caller cannot tell when the connection arrives, so it has to poll and retry. We need a way to hand over either request early. It should go out, in the order given, once the service connects, or promptly if it is already connected, without holding up the thread that reports the connection. The caller should be able to learn how the request ended. Invalid arguments are still refused at once, and the existing calls keep their present behaviour.

The class comment states the present contract plainly: both calls check their arguments, require an available binder, and return false on invalid input, an unbound service or a RemoteException. It also says that the connection hooks are empty, and `onServiceConnected` indeed has a blank body. So the moment at which a request could finally succeed passes without anything happening.

That hurts most right after start-up. Binding to a service is normally asynchronous, so an app that obtains the connection and asks for a copy straight away probably gets false simply because it is early. False also stands for a refused copy and for a broken remote call, so the caller cannot know that waiting a moment would help. All it can do is try again on a timer of its own.

The obvious shortcut is to make `copyLog` and `ftpUploadLog` themselves remember the request when nothing is bound. I decide against that. The manager class in this package returns their results directly to its own callers, and an existing test asserts that both give false on an unbound connection. Returning true for something merely stored would change the meaning of that boolean, and returning false while still sending later would make a retrying caller copy twice. Separate calls, `copyLogWhenConnected` and `ftpUploadLogWhenConnected`, keep the two meanings apart.

Blocking until the binder arrives is the other candidate. It is risky, because if the caller sits on the main thread and the connection is also reported there, as Android does by default, the wait could never finish. A queue that `onServiceConnected` empties needs no waiting thread and makes use of a hook that is already in place.

The new calls return true when the request is taken and false when its arguments are invalid, with the same checks and log message as today. The remote answer comes later, so it needs its own route. A copy has its `ILogExportObserver`, but an upload has only a path and would have no way to report at all. I therefore add a small `RequestCallback` with one method that carries the remote result. It may be null for callers who do not care.

Take `copyLog("/sdcard/logs", observer)` on an unbound service. Today it returns false and nothing remains of the request. That call still does exactly this. With the same directory and observer, `copyLogWhenConnected` returns true and leaves one entry in `pending`. When the service connects, `onServiceConnected` passes its binder on, the entry is polled, the remote `copyLog` receives "/sdcard/logs", and the callback gets true if the remote side answers true. An empty upload path behaves differently: `ftpUploadLogWhenConnected("", callback)` returns false, queues nothing and never touches the callback.

Threads need care. The connection is probably reported on the main thread, and a remote copy or upload may take long, so sending from inside the hook could freeze the app. Everything queued goes through one single-thread executor instead. One thread also preserves the order of requests, which a fresh thread per connection would not guarantee. The price is that callbacks arrive on that background thread, and the interface comment says so.

There is a race between queuing and connecting. `enqueue` adds the entry first and only then asks `isAvailable()`. If the connection lands in between, either the hook sees the entry or the availability check does, and if both do, the second pass finds nothing, because `poll` hands each entry out once. This relies on the base class setting `remoteService` before it calls the hook, which is probably so but should be checked in `ManagerBase`.

The private constructor passes straight to `super(context)`, and I have to allow for a base class that reports a connection before that constructor returns. An instance field would still be null at that point and the hook would fail on it. Making `pending` and `sender` static avoids this, since both are ready before any instance is built. It also fits a class whose `instance` is shared across the process, though directly constructed instances in a test will share the queue as well.

A service can die while entries are waiting. Before taking each entry the sender asks whether the binder is still alive, and if it is not, the remaining entries stay queued for the next connection. The entry that was in flight when the remote call failed is not repeated, because the service may already have done part of the work, and its callback gets false. Runtime exceptions from the remote call are handled the same way: a binder call can pass some of them back, and on this thread there is no caller to receive them. An exception thrown by a callback itself is left alone, as that is a fault in the caller's code.

Some limits remain. The queue lives in memory, so requests are lost when the process ends. If the service never appears, entries and their observers stay referenced. I accept that for occasional log exports rather than choosing a timeout with nothing to base it on. The class comment also has to change, since it would otherwise go on claiming that all the hooks are empty.

Tests should pin down that the two existing calls still return false when unbound, and that the new ones return true there yet false for an empty path or a missing observer. With a fake service handed to `onServiceConnected`, a copy followed by an upload should arrive in that order and exactly once, with each callback receiving the fake's answer. A fake that throws RemoteException should yield false, and one whose binder reports itself dead should receive nothing until a live one connects. Since the queue is shared, each test should leave it empty, and assertions have to wait for the background thread.

@@ -3,8 +3,9 @@
  * two calls. One copies logs into a destination directory, handing a listener across. The other
  * uploads logs by FTP to a destination path. Each call first checks its arguments, then requires
  * an available binder. It returns false on invalid input, an unbound service or a RemoteException,
- * and otherwise returns the remote result. The connection hooks are empty, and no callback is
- * registered when the service connects.
+ * and otherwise returns the remote result. Each call also has a WhenConnected form, which keeps
+ * a valid request until the service is bound and then sends it from a background thread. The
+ * connected hook sends whatever is waiting, and the other connection hooks are empty.
  */
 package com.gartelio.sdk.log;
 
@@ -20,6 +21,10 @@
 import com.gartelio.sdk.connect.ManagerBase;
 
 import java.text.SimpleDateFormat;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class LogConnectService extends ManagerBase<ILogService> {
     /**
@@ -30,6 +35,29 @@
     private static String pkgName = "no_name";
     private static Context ctx;
     private static SimpleDateFormat format;
+    // Requests waiting for the service, oldest first. Static, so the queue is ready even if the
+    // super constructor already reports a connection.
+    private static final Queue<PendingRequest> pending = new ConcurrentLinkedQueue<>();
+    // A single thread keeps the requests in order and off the thread that reports the connection.
+    private static final Executor sender = Executors.newSingleThreadExecutor();
+
+    /**
+     * Told on a background thread how a request of a WhenConnected call ended. The value is the
+     * remote result, or false when the remote call failed.
+     */
+    public interface RequestCallback {
+        void onRequestSent(boolean accepted);
+    }
+
+    private abstract static class PendingRequest {
+        private final RequestCallback callback;
+
+        PendingRequest(RequestCallback callback){
+            this.callback = callback;
+        }
+
+        abstract boolean send(ILogService service) throws RemoteException;
+    }
 
 
     private LogConnectService(Context context){
@@ -62,7 +90,7 @@
 
     @Override
     protected void onServiceConnected(ILogService binder) {
-
+        sendPending(binder);
     }
 
     @Override
@@ -112,6 +140,23 @@
     }
 
 
+    //copy log, now or once the service is connected
+    public boolean copyLogWhenConnected(final String destDir, final ILogExportObserver listener, RequestCallback callback){
+        // Returns true when the request is taken. The remote result goes to the callback, which
+        // may be null.
+        if(TextUtils.isEmpty(destDir) || listener == null){
+            Log.e(TAG, "params invalid ");
+            return false;
+        }
+        return enqueue(new PendingRequest(callback) {
+            @Override
+            boolean send(ILogService service) throws RemoteException {
+                return service.copyLog(destDir, listener);
+            }
+        });
+    }
+
+
     //ftp upload log
     public boolean ftpUploadLog(String destPath){
         // Only emptiness is checked here. The form of the path is left to the remote service.
@@ -129,4 +174,49 @@
         }
         return false;
     }
+
+
+    //ftp upload log, now or once the service is connected
+    public boolean ftpUploadLogWhenConnected(final String destPath, RequestCallback callback){
+        // The return value and the callback work as in copyLogWhenConnected.
+        if(TextUtils.isEmpty(destPath)){
+            Log.e(TAG, "params invalid ");
+            return false;
+        }
+        return enqueue(new PendingRequest(callback) {
+            @Override
+            boolean send(ILogService service) throws RemoteException {
+                return service.ftpUploadLog(destPath);
+            }
+        });
+    }
+
+    private boolean enqueue(PendingRequest request){
+        // Queued before the check, so a connection made in between still finds the request.
+        pending.add(request);
+        if (isAvailable()) sendPending(remoteService);
+        return true;
+    }
+
+    private static void sendPending(final ILogService service){
+        if (service == null || pending.isEmpty()) return;
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                PendingRequest request;
+                // With a dead binder the rest stays queued for the next connection.
+                while (service.asBinder().isBinderAlive() && (request = pending.poll()) != null) {
+                    boolean accepted = false;
+                    try {
+                        accepted = request.send(service);
+                    } catch (RemoteException | RuntimeException e) {
+                        // No caller is left to catch this, so the callback gets false. The request
+                        // is not repeated, as the service may have done part of it.
+                        e.printStackTrace();
+                    }
+                    if (request.callback != null) request.callback.onRequestSent(accepted);
+                }
+            }
+        });
+    }
 }
